Creating and disconnecting a Telegram group binding each spell out the same POST request in full, and disconnect repeats the bindings path as its own literal. Describe the shared request and base path once, so the two routes cannot drift apart. Requests must stay identical.

Both create and disconnect build an Endpoint with HTTPMethod.Post, the TelegramGroupBinding serializer as decoder, and a RequestBody.Json made from contractJson output turned into bytes. Only the path and the input serializer differ. The disconnect path also writes out "/telegram-groups/bindings" by hand, although BINDINGS already holds that string. A change to the base path or to how bodies are encoded therefore has to be made twice, and nothing would flag a missed half.

I will put the common Endpoint into a private function, bindingPost, that takes the path and the already encoded JSON text. Passing text rather than a serializer and a value keeps the function free of type parameters and needs no new import; the price is that each caller still names contractJson and its own serializer, which is the part that really differs. The function only builds the Endpoint, so create and disconnect still call client.send themselves and it does not have to suspend. Its return type is inferred from the decoder, which is acceptable for a private function.

The requests come out the same. For create, the path is BINDINGS before and after. For disconnect with bindingId "b1", the literal gives "/telegram-groups/bindings/b1/disconnect" today, and "$BINDINGS/$bindingId/disconnect" gives exactly that string too. An unusual id, such as an empty one, still goes in as given: both forms produce "/telegram-groups/bindings//disconnect". The body is the same contractJson text passed through encodeToByteArray, only with that last step moved into bindingPost.

The public signatures do not move, so TelegramGroups can go on constructing TelegramGroupApi(client) as it does now. The comment on BINDINGS mentions only bindings() and create(), so it should also say that disconnect() builds on the constant, because changing the value will now affect that route as well. A test should pin the method, full path and body bytes of both POST routes, using an id like "b1" for disconnect.

@@ -33,12 +33,7 @@
 
     suspend fun create(input: CreateTelegramGroupBinding): TelegramGroupBinding =
         client.send(
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = BINDINGS,
-                decoder = TelegramGroupBinding.serializer(),
-                body = RequestBody.Json(contractJson.encodeToString(CreateTelegramGroupBinding.serializer(), input).encodeToByteArray()),
-            ),
+            bindingPost(BINDINGS, contractJson.encodeToString(CreateTelegramGroupBinding.serializer(), input)),
         )
 
     /**
@@ -46,16 +41,20 @@
      */
     suspend fun disconnect(bindingId: String, input: DisconnectTelegramGroupBinding): TelegramGroupBinding =
         client.send(
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = "/telegram-groups/bindings/$bindingId/disconnect",
-                decoder = TelegramGroupBinding.serializer(),
-                body = RequestBody.Json(contractJson.encodeToString(DisconnectTelegramGroupBinding.serializer(), input).encodeToByteArray()),
-            ),
+            bindingPost("$BINDINGS/$bindingId/disconnect", contractJson.encodeToString(DisconnectTelegramGroupBinding.serializer(), input)),
+        )
+
+    // Shared by the two POST routes: JSON text in, a single binding back.
+    private fun bindingPost(path: String, json: String) =
+        Endpoint(
+            method = HTTPMethod.Post,
+            path = path,
+            decoder = TelegramGroupBinding.serializer(),
+            body = RequestBody.Json(json.encodeToByteArray()),
         )
 
     companion object {
-        // Used as-is by bindings() and create().
+        // Used as-is by bindings() and create(); disconnect() appends to it.
         private const val BINDINGS = "/telegram-groups/bindings"
         /**
          * Error code reported when a route does not exist on the server.
